Inserting an Article whose key already exists always overwrites the stored row, including its savedTimestamp. Code that only wants to add missing articles has no way to say so. Let whoever creates the insert adapter choose to leave an already stored article untouched, without an error on such a collision. Adapters created as they are today must keep replacing the row.

The statement text in createQuery is fixed: it always begins with INSERT OR REPLACE INTO `Article`. When a new row collides on a unique or primary key, SQLite deletes the old row and inserts the new one. Nothing from the old row survives, because the column list covers the whole article, savedTimestamp among the rest. That suits a refresh, but it is wrong for a caller who only wants to fill in articles that are not stored yet. The constructor takes nothing but the database, so such a caller would have to query for the key first and then decide whether to insert.

I add a second constructor parameter, keepExisting, which defaults to false and selects the conflict clause: OR REPLACE when false, OR IGNORE when true. The decision then sits inside the one INSERT statement, so there is no gap between a check and a write. A second adapter class would have to repeat the 28 columns and their binding, and that order is precisely what the header comment asks maintainers to keep in step. Exposing the full range of Room conflict strategies would be more than this need calls for, since only replacing and skipping matter here. A Boolean says that plainly.

Take a stored row with id 7, title "Old" and savedTimestamp 1000, and a new row with id 7, title "New" and savedTimestamp NULL. Under the present statement the table ends up with "New" and NULL, so the saved time is gone. With keepExisting set to true, the row still reads "Old" and 1000. If id 7 is not stored and nothing else collides, both variants insert the new row. With the default, the generated SQL is character for character what it is now, because only the words after INSERT come from a variable.

OR IGNORE has one side effect that belongs in the documentation. It skips the row for a NOT NULL violation too, not only for a key collision, so a bad row disappears silently instead of failing. Callers who need to know whether a row went in can use the insert methods that return a row id, which give -1 for a skipped row. The choice also has to be fixed per adapter instance, because Room compiles the statement from createQuery and reuses it. That is why I make it a constructor property and not something that can be changed between inserts.

ArticleDaoImpl creates its adapter as ArticleInsertAdapter(db), which still compiles and still replaces. The placeholders and their order are the same for both clauses, so the indices in bind need no change. A test should insert two articles with the same id through a default adapter and expect the second one to be stored, then do the same with keepExisting = true and expect the first one to remain. It should also check that an article with a new id is inserted when keepExisting is true.

@@ -4,6 +4,8 @@
  * bind for each entity before executing the insert. The column list in createQuery and the 1-based
  * indices in bind must therefore stay in the same order. bind first converts the values that need
  * it (type label, dates, instant, duration), then binds each one as NULL or as its typed value.
+ * The keepExisting option changes only the conflict clause of the statement, never its columns, so
+ * bind serves both variants.
  */
 package app.db.dao
 
@@ -15,18 +17,27 @@
 
 /**
  * Insert statement for table `Article`.
+ *
+ * @param keepExisting false to let a new article replace the stored row it collides with, true to
+ * leave the stored row as it is and skip the new article. The choice is fixed for the lifetime of
+ * the adapter, because the compiled statement is reused.
  */
 public class ArticleInsertAdapter(
   database: RoomDatabase,
+  private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<Article>(database) {
   /**
    * Lists 28 columns against 28 placeholders. With INSERT OR REPLACE, when the new row collides
    * with a unique or primary key, SQLite deletes the old row and inserts this one instead of
-   * failing.
+   * failing. With INSERT OR IGNORE, SQLite skips the new row on such a collision and the old row
+   * stays; a row that violates a NOT NULL constraint is skipped silently as well.
    */
-  protected override fun createQuery(): String = """
-      INSERT OR REPLACE INTO `Article` (`id`,`type`,`title`,`url`,`publicationDate`,`updateDate`,`header`,`content`,`authorId`,`isSponsored`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`,`videocoverwidth`,`videocoverheight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
+  protected override fun createQuery(): String {
+    val conflictClause = if (keepExisting) "OR IGNORE" else "OR REPLACE"
+    return """
+      INSERT $conflictClause INTO `Article` (`id`,`type`,`title`,`url`,`publicationDate`,`updateDate`,`header`,`content`,`authorId`,`isSponsored`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`,`videocoverwidth`,`videocoverheight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
       """.trimIndent()
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: Article) {
     // The type is stored by its label text, so reading it back must map the same label to the
